Dragging the seek bar in the video controls works badly. Every small movement of the finger makes the player seek, the once-per-second refresh pulls the thumb back to the playing position, the controls can hide in the middle of the drag, and the time label does not show where the finger is. With an unknown duration, a drag sends playback to the start. We want a drag to preview its time, seek once on release and keep the controls up meanwhile. A seek the player cannot make, including one in a direction it does not support, should leave playback alone and return the bar.

The seek bar listener does all its work in onProgressChanged. Whenever the value changes by the user's hand and the player can seek in either direction, it calls seekTo at once. The start and stop tracking callbacks are empty, so nothing in the view knows that a finger is on the bar. The problems with dragging follow from that missing piece of state.

The first cost is the number of seeks. On a video of 120,000 ms, a drag from value 250 to 750 calls seekTo for each value reported on the way: 251 gives 30,120 ms, 252 gives 30,240 ms, and so on up to 90,000 ms. Each one is real work for a player, and for a network video probably a new round of buffering, though only the last position is what the user wants.

The second cost is that the refresh fights the finger. While the video plays, the progress runnable posts itself again every 1000 ms, and setProgress writes the player's position into the bar whenever the duration is above 0. If the finger holds the thumb at 600 and the player still reports 30,000 of 120,000 ms, the thumb jumps to 250. The label is written only there too, so it tells the user nothing about the spot under the finger until the player has moved and a refresh has come round.

The third is the hide. The activity shows the controls with a timeout, and show posts the hide for that moment whatever the user is doing. A slow, careful drag can therefore lose its bar before the finger lifts.

So I want the view to remember that a drag is in progress and which value it has reached. While dragging is true, onProgressChanged stores the value and writes the matching time to the label. onStopTrackingTouch then makes the one seek. In the example above the label reads 1:30 / 2:00 at value 750, and the player gets a single seekTo of 90,000 on release.

I considered keeping the live seeks and only limiting their rate. That still leaves the refresh and the hide to deal with, and it needs a delay that suits every source. Seeking on release is simpler and gives the player exactly one request. The price is that the picture no longer follows the finger, which the previewed time makes up for.

Not every user change belongs to a drag. Arrow keys on a focused SeekBar report fromUser as true with no tracking callbacks around them, so waiting for a release would make them useless. When no drag is running, a user change therefore goes straight to the seek, as it does now. Both ways share seekToValue, so they follow the same rules, and a key step also puts its new time on the label at once.

The refresh should not stop altogether during a drag, because the buffered part of the bar is still worth updating. setProgress keeps setting the secondary progress each time and leaves only the thumb and the label alone while dragging is true. Stopping the loop instead would freeze the buffer display and add one more thing to restart.

After a successful seek I leave the thumb and label at the chosen position and schedule the next refresh a full second later. A player may need a moment before it reports the new position, and an immediate refresh could flick the thumb back. This also runs one refresh for a paused player, whose loop has ended, so the bar settles on what the player finally reports.

For the hide, the view has to keep the timeout passed to the latest show. Touching the bar cancels the pending hide, and lifting the finger schedules it again with the whole timeout. A call to show during the drag only replaces the remembered value, which takes effect on release. A timeout of 0 still means the controls stay up. Cancelling without remembering would leave the controls on screen for good after any drag.

The present condition also lets through seeks that make no sense. With a duration of 0, value 400 computes 0 * 400 / 1000 and calls seekTo(0), so touching the bar of a stream of unknown length sends it to the start. The two direction questions are joined with an or, so a player that can only go forward is still asked to go back. The new check refuses when the duration is 0 or less, and otherwise asks canSeekBackward for a target before the current position and canSeekForward for the rest.

A refused seek must also put the bar back, or it shows a place the player never went to. An immediate refresh does that when the duration is known. When it is not, setProgress today leaves the thumb where it is, so it would stay under the spot where the finger lifted. I therefore make the bar rest at 0 whenever the duration is unknown. That applies to ordinary refreshes too, and 0 is the only honest position without a length to measure against.

Replacing the player during a drag needs care, since a value chosen on one video means a different time on another, and the new player may be null. setMediaPlayer therefore forgets the value reached so far. If the finger moves again, a new value is stored against the new player. If it does not, the release only refreshes the bar. A touch that never changes the value takes the same route and causes no seek.

Tests should drive the listener with a fake player. A start, several user changes and a stop should give exactly one seekTo, with the previewed text on the label before the stop. A user change with no start should seek immediately. A refresh during a drag should leave the thumb alone, and the timeout should pass without hiding until the finger lifts. The refusals need cases for a duration of 0 and for each single direction, each checking that seekTo is never called and that the bar returns.

@@ -3,7 +3,9 @@
  * scale, a time label and a full-screen button, and drives the player only through the
  * MediaPlayerControl callbacks. show makes the bar visible, starts a once-per-second progress
  * refresh and schedules an optional hide, all posted to one main-looper handler. Each control
- * checks for a null player, so the view works before setMediaPlayer is called.
+ * checks for a null player, so the view works before setMediaPlayer is called. While a finger drags
+ * the seek bar, the bar and the time label follow the finger, the hide waits, and the player seeks
+ * once when the finger lifts.
  */
 package com.sytaren.alerty.widgets;
 
@@ -23,9 +25,19 @@
 
 /**
  * Play/pause, position bar with times, and a full-screen button over a video; it works the player
- * through MediaPlayerControl and hides itself after the time given to show.
+ * through MediaPlayerControl and hides itself after the time given to show, but never during a drag
+ * of the position bar.
  */
 public class VideoControllerView extends FrameLayout {
+
+	/**
+	 * Time between two progress refreshes, in ms.
+	 */
+	private static final int REFRESH_MS = 1000;
+	/**
+	 * Stands in dragValue for a drag that has not changed the seek bar.
+	 */
+	private static final int NO_VALUE = -1;
 
 	public interface MediaPlayerControl {
 		void start();
@@ -48,6 +60,18 @@
 	private final SeekBar progress;
 	private final TextView time;
 	/**
+	 * True while a finger holds the seek bar; refreshes then leave the thumb and the label alone.
+	 */
+	private boolean dragging;
+	/**
+	 * Seek bar value the present drag has reached, or NO_VALUE.
+	 */
+	private int dragValue = NO_VALUE;
+	/**
+	 * Timeout of the latest show, kept so the hide can be scheduled again after a drag.
+	 */
+	private int hideTimeout;
+	/**
 	 * Main-looper handler, so the hide and the progress refresh change views on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,9 +86,9 @@
 		public void run() {
 			setProgress();
 			// Reposts itself only while visible and playing; after a pause or hide the loop ends
-			// until show posts it again.
+			// until show or a use of the seek bar posts it again.
 			if (getVisibility() == View.VISIBLE && player != null && player.isPlaying())
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, REFRESH_MS);
 		}
 	};
 
@@ -87,17 +111,31 @@
 		progress.setMax(1000);
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-				// The seek bar value is per-mille of duration, multiplied in long because 1000
-				// times a 3,600,000 ms duration would overflow int; e.g. value 250 on 120,000 ms
-				// seeks to 30,000 ms.
-				if (fromUser && player != null && (player.canSeekForward() || player.canSeekBackward()))
-					player.seekTo((int) ((long) player.getDuration() * value / 1000L));
+				if (!fromUser || player == null)
+					return;
+				if (!dragging) {
+					// Arrow keys change the bar without a touch, so there is no release to wait for.
+					seekToValue(value);
+					return;
+				}
+				dragValue = value;
+				if (player.getDuration() > 0)
+					showTime(positionAt(value), player.getDuration());
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				dragValue = NO_VALUE;
+				scheduleHide();
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				if (dragValue == NO_VALUE)
+					refreshAfter(0);
+				else
+					seekToValue(dragValue);
+				scheduleHide();
 			}
 		});
 		// Zero width with weight 1 gives the seek bar all space left by the buttons and time
@@ -124,6 +162,8 @@
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
+		// A value chosen on the former player means another time on this one.
+		dragValue = NO_VALUE;
 		updatePausePlay();
 	}
 
@@ -135,18 +175,28 @@
 	}
 
 	/**
-	 * Shows the controls; they hide after timeout ms, or stay while timeout is 0.
+	 * Shows the controls; they hide after timeout ms, or stay while timeout is 0. During a drag of
+	 * the seek bar the timeout starts when the finger lifts.
 	 */
 	public void show(int timeout) {
 		setVisibility(View.VISIBLE);
 		updatePausePlay();
-		// Removing before posting keeps a single progress loop and a single pending hide, so
-		// repeated calls restart the timeout instead of stacking.
+		hideTimeout = timeout;
+		refreshAfter(0);
+		scheduleHide();
+	}
+
+	// Removing before posting, here and in scheduleHide, keeps a single progress loop and a single
+	// pending hide, so repeated calls restart the wait instead of stacking.
+	private void refreshAfter(int delay) {
 		handler.removeCallbacks(showProgress);
-		handler.post(showProgress);
+		handler.postDelayed(showProgress, delay);
+	}
+
+	private void scheduleHide() {
 		handler.removeCallbacks(hide);
-		if (timeout != 0)
-			handler.postDelayed(hide, timeout);
+		if (!dragging && hideTimeout != 0)
+			handler.postDelayed(hide, hideTimeout);
 	}
 
 	public void updatePausePlay() {
@@ -174,13 +224,43 @@
 			return;
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
-		// Skipped when duration is 0 or less to avoid dividing by zero; 45,000 of 180,000 ms gives
-		// 250.
-		if (duration > 0)
-			progress.setProgress((int) (1000L * position / duration));
 		// Buffer percent 0..100 times 10 fits the same 0..1000 scale.
 		progress.setSecondaryProgress(player.getBufferPercentage() * 10);
+		if (dragging)
+			return;
+		// The bar rests at 0 when duration is 0 or less, which also avoids dividing by zero; 45,000
+		// of 180,000 ms gives 250.
+		progress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+		showTime(position, duration);
+	}
+
+	private void showTime(int position, int duration) {
 		time.setText(stringForTime(position) + " / " + stringForTime(duration));
+	}
+
+	private int positionAt(int value) {
+		// The seek bar value is per-mille of duration, multiplied in long because 1000 times a
+		// 3,600,000 ms duration would overflow int; e.g. value 250 on 120,000 ms gives 30,000 ms.
+		return (int) ((long) player.getDuration() * value / 1000L);
+	}
+
+	private boolean canSeekTo(int target) {
+		if (player.getDuration() <= 0)
+			return false;
+		return target < player.getCurrentPosition() ? player.canSeekBackward() : player.canSeekForward();
+	}
+
+	private void seekToValue(int value) {
+		int target = positionAt(value);
+		if (!canSeekTo(target)) {
+			// Puts the bar back to where the player is.
+			refreshAfter(0);
+			return;
+		}
+		player.seekTo(target);
+		showTime(target, player.getDuration());
+		// The player may report the old position for a moment, so the next refresh waits.
+		refreshAfter(REFRESH_MS);
 	}
 
 	private static String stringForTime(int ms) {
